The slider DAO can only hand back every slide in the table. The table carries a school_id for each slide, so a screen that shows one school's slider has to load every school's photos and then throw most of them away in memory. We want a way to ask the database for just the slides that belong to one school, so that the filtering happens in SQL with the school id passed as a bound value. The row mapping must be exactly the same as for the full list, and fetching all slides must keep working as it does now.

Today the DAO has one read path. get() acquires a pooled RoomSQLiteQuery for "SELECT * FROM sliderPhotos" with zero arguments and runs it through DBUtil.query. It looks up the six columns by name and builds a SliderEntity from each row. In a finally block it closes the cursor and releases the query. The insertion adapter writes school_id as the first bound value, so every stored slide is tagged with its school, yet nothing in the read side uses that column for selection.

This is a gap in what the DAO does, not a bug in what it already does. Any caller that wants one school's slider must call get() and filter the list itself. That pulls every school's rows through the cursor and allocates an entity for each one, only to drop most of them. The class comment says values are bound as parameters, so the natural fix is a second query whose WHERE clause filters on school_id, with the id bound rather than concatenated.

I don't want to copy the cursor-reading block, because the two reads must produce identical entities. That means the same column lookups and the same null handling for description. It also means the same close-and-release discipline. So I'll move the body of get() into a private helper, read(RoomSQLiteQuery). The helper asserts there is no suspending transaction, runs the query, maps the rows and releases the query in the finally block. get() becomes a one-line call that passes in the same "SELECT * FROM sliderPhotos" query with zero arguments. The new public method getForSchool(long schoolId) acquires "SELECT * FROM sliderPhotos WHERE school_id = ?" with one argument, calls query.bindLong(1, schoolId) and hands it to the same helper. RoomSQLiteQuery binding is 1-based and the acquire count matches the single placeholder.

The code itself suggests a couple of other ways to do this, and I reject both. Filtering the result of get() in Java, inside the DAO, would give callers the convenience without the cost saving, so it misses the point. Building the SQL with the id appended as text would work for a long, but it breaks the file's stated rule about binding values. It would also give each school id its own statement text where one shared query would do. Since the helper takes an already-bound query, any later filter, such as one on status, can reuse it without touching the mapping.

On ordering: the existing query has no ORDER BY and the new one adds none. Both return rows in whatever order SQLite produces. I leave it that way so the two paths behave alike and get()'s results stay exactly as they are. The helper also keeps the existing ordering of steps. The assert still runs before the try block, as it does now, so that behaviour does not change for get().

Here is an example. Say the table holds three rows: school 1 with id 10, school 2 with id 11 and school 1 with id 12. Under the present lines the only read is get(), which returns all three entities, and a caller wanting school 1 must discard the one with id 11. Under the new lines get() still returns those same three entities. getForSchool(1) returns only ids 10 and 12, built with the same title, description, image and status values get() would have given them. A row whose description column is NULL still comes back with a null description. getForSchool(3) finds no rows, so cursor.getCount() is 0 and the method returns an empty list rather than null. The comment about sizing the list needs a small tweak, because it now applies to any query's result and not only to an empty table.

Other things have to change too. The header comment at the top of the file and the class javadoc describe only get(), so both need to mention the per-school read. The construction in AppDatabase_Impl, new SliderPhotoDaoImpl(this), is unaffected because the constructor and the adapter stay as they are. The new method is public on the implementation class but is not an @Override. The SliderPhotoDao interface probably declares only get() and the inherited table operations. Until that interface gains the same signature, code holding the DAO through the interface will not see the method. Adding it there is a separate step in that file.

A test should insert slides for at least two schools, including one slide with a null description. It should then check that getForSchool returns exactly that school's slides, with every field equal to what was inserted and the null description preserved. A third school id should give an empty list. The test should also confirm that get() still returns every row. Ideally it runs the per-school query many times in a row, which would show up any leak in the pooled query, since the helper releases each one in its finally block.

@@ -2,7 +2,8 @@
  * Maps the sliderPhotos table to SliderEntity objects. The constructor gives the superclass an
  * INSERT OR REPLACE adapter and the table name; bind fills six placeholders from an entity. get
  * reads all rows, finds columns by name and builds one SliderEntity per row, then closes the
- * cursor and releases the pooled query.
+ * cursor and releases the pooled query. getForSchool does the same for the rows of one school,
+ * with the school id bound as a query argument; both share one row-mapping helper.
  */
 package com.norrimex.db.dao;
 
@@ -22,7 +23,7 @@
 
 /**
  * SliderPhotoDao written by hand in the form Room generates, for AppDatabase_Impl. Values are bound
- * as parameters.
+ * as parameters, both when writing rows and when filtering reads by school.
  */
 public final class SliderPhotoDaoImpl extends TableDaoImpl<SliderEntity> implements SliderPhotoDao {
     public SliderPhotoDaoImpl(RoomDatabase db) {
@@ -55,7 +56,22 @@
 
     @Override
     public List<SliderEntity> get() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sliderPhotos", 0);
+        return read(RoomSQLiteQuery.acquire("SELECT * FROM sliderPhotos", 0));
+    }
+
+    /**
+     * Returns the slides stored for one school, mapped exactly as {@link #get()} maps them. The
+     * filter runs in SQL, so other schools' rows are never read. No match gives an empty list.
+     */
+    public List<SliderEntity> getForSchool(long schoolId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sliderPhotos WHERE school_id = ?", 1);
+        query.bindLong(1, schoolId);
+        return read(query);
+    }
+
+    // Runs an already-bound query over sliderPhotos and builds one SliderEntity per row. The query
+    // is released here, so callers must not use it afterwards.
+    private List<SliderEntity> read(RoomSQLiteQuery query) {
         db.assertNotSuspendingTransaction();
         // No cursor copy and no cancellation signal.
         Cursor cursor = DBUtil.query(db, query, false, null);
@@ -66,7 +82,7 @@
             int description = CursorUtil.getColumnIndexOrThrow(cursor, "description");
             int image = CursorUtil.getColumnIndexOrThrow(cursor, "image");
             int status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            // Sized from the row count; an empty table gives an empty list.
+            // Sized from the row count; a query that matches no rows gives an empty list.
             List<SliderEntity> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 result.add(new SliderEntity(cursor.getLong(schoolId), cursor.getLong(id), cursor.getString(title),
